The best-five panel treats only market type "05" as unsupported. Any other market without best-five data still sends a query and shows an empty panel. Screens should be able to list extra unsupported market types in their config, so those items get the standard not-supported notice.

refreshBestFive decides up front whether the item can have a best five at all. A null item, a null marketType or marketType "05" fills the notice with FUNCTION_NOT_SUPPORT_1 and BEST_FIVE, shows it and hides bestFiveView. Everything else moves on to the ZZ check and then either posts message 0 or runs the query. The only way to mark another market as unsupported is to add another hard-coded literal to that condition. Yet the fragment already takes per-screen settings from its config bundle ("Simple", "Area", "FRAME", "stkItem"), so a config entry is the natural home for this.

I want one config key, "UnsupportedMarkets", holding comma-separated market type codes. A small private helper answers whether a market type is unsupported. It returns true for "05" as it does today, and also for any trimmed, non-empty entry in that list that equals the market type. The first condition calls the helper instead of comparing with "05". I am not adding a new boolean per market or a setter on the fragment. Every constructor is a bare new BestFiveFragment(), and the parents probably pass their settings through the config bundle, so a string key fits how the fragment is already set up. I read config in the helper the same way onCreate and onDoubleClick do, without a null check.

The later check, type "ZZ" or marketType "05", stays as it is. A listed market type never reaches it, because the first condition has already returned. Empty entries such as the gap in "03,,07" are skipped, so an item whose marketType is "" is not caught by accident. When the key is missing, getString gives null and the helper falls back to the "05" test alone, so existing screens behave exactly as before. The comment above the condition needs to mention the new source of unsupported types.

Take a config with "UnsupportedMarkets" set to "03, 07" and an item with marketType "07". Today that item goes through to the query, or to message 0 when composite. With the helper it shows the not-supported notice and hides the view. An item with marketType "05" gets the notice both before and after, with or without the key. A test should pin three things: the listed-type case, the unchanged "05" case, and that a missing key leaves marketType "07" supported.

@@ -190,12 +190,13 @@
      */
     final void refreshBestFive()
     {
-        // A missing item, a missing market type or market type "05" shows the not-supported notice
-        // with the BEST_FIVE text and hides the view. Any exception while doing so is printed, and
-        // the method still returns.
+        // A missing item, a missing market type, market type "05" or a market type listed in the
+        // config's comma-separated "UnsupportedMarkets" shows the not-supported notice with the
+        // BEST_FIVE text and hides the view. Any exception while doing so is printed, and the
+        // method still returns.
         if (this.stkItem15 == null
                 || this.stkItem15.marketType == null
-                || this.stkItem15.marketType.equals("05"))
+                || isUnsupportedMarket(this.stkItem15.marketType))
         {
             try
             {
@@ -365,4 +366,26 @@
         if(this.composite && com.drateto.variable.object.AppState.showMode == 3 && this.config.getBoolean("Simple") == false)
         	this.getParentFragment().onActivityResult(1, 0, null);
 	}
+
+	/**
+	 * Whether the market type has no best five: "05" always, plus every non-empty code listed
+	 * comma separated under "UnsupportedMarkets" in the config.
+	 */
+	private boolean isUnsupportedMarket(String marketType)
+	{
+		if(marketType.equals("05"))
+			return true;
+
+		String unsupported = this.config.getString("UnsupportedMarkets");
+		if(unsupported == null)
+			return false;
+
+		for(String item : unsupported.split(","))
+		{
+			String code = item.trim();
+			if(code.length() > 0 && code.equals(marketType))
+				return true;
+		}
+		return false;
+	}
 }
